Some settings actions carry on, or do nothing, when the data they need is missing. Tapping user details with no stored user gives no response. Uploading a photo without a stored user sends it under uuid "0". A card with a missing or blank cardId still goes forward for deletion. A failed delete or upload whose error has no text passes no usable text to the toast. In each case the user should get a readable message, and no upload or delete request should go out without a real uuid or cardId. Errors that have text must still show it.

The settings actions all depend on a value that may be absent: the stored user, the user's uuid, the cardId or the error message. The present code handles each absence differently, and none of the results helps the person using the screen. I want one rule for all of them: if a required value is missing, say so and do not send the request.

The clearest problem is in uploadPhoto. It reads the user stored under "user" and computes uuid as it?.uuid ?: "0". With no stored user, uuid becomes "0", and the code goes on to prepare the image as if that were a real account. A fallback makes sense when the default is harmless, but here uuid says whose photo it is. An upload under a made-up uuid is at best rejected, and at worst it reaches a record that has nothing to do with this user.

The elvis operator also covers only null. If the stored user has a uuid of "", the present expression yields "" rather than "0", so the upload proceeds with an empty identifier. I therefore check with isNullOrBlank, which treats a missing user, a null uuid and a blank uuid alike. For a stored uuid of "abc", both the present and the new code use "abc", so ordinary uploads keep their identifier.

I place that check straight after the uuid is read and leave the coroutine with return@launch. Since let is inline, that return is legal inside its lambda. Because the check comes before the image is decoded, no work is spent on a photo that cannot be sent. It also makes uuid a non-null String for the rest of the block through a smart cast, so no second variable is needed.

onClickUserDetails has the quieter form of the same gap. It reads the stored user and opens the details only through a safe call, so with no stored user the tap does nothing at all. The user cannot tell a missed tap from a missing profile. I split this into an explicit null check: no user gives the same profile message as the upload, and an existing user is passed to openUser as today. I do not require a uuid here, because a stored user without one opens today and should keep opening.

I considered calling onRefresh automatically when the stored user is missing, and decided against it. The most likely moment for this case is while the first load is still running, so an automatic reload would probably start a second, overlapping one. The message asks the user to refresh instead, and the settings layout binding already calls onRefresh on the view model, so that action is within reach.

For cards, onClick treats only cardId "0" specially and hands everything else to the navigator. With cardId "", the comparison with "0" is false, so navigator?.deleteCard runs for a card that nothing identifies. Under the new condition the same tap shows a message and the navigator is not called. A card with cardId "0" still opens the card terms, because that branch is tested first, and a card with cardId "42" still reaches the navigator.

Checking only in onClick would leave deleteCard itself open, since it is public and starts its coroutine unconditionally. The values it sends are what identify the card to remove, so a blank one leaves the server to guess. I put the test in checkCardId, which both places call, so the rule and its wording stay the same. In the usual flow the check in onClick stops the card first, so the user should not see the message twice. I leave cardId "0" out of this helper, because onClick already gives it a meaning of its own.

I use isNullOrBlank for the cardId too, even though its declared type is probably non-null. A model filled from a response can hold null despite its Kotlin type, depending on the parser, and this form is safe in either case. The cost is only a check that may look redundant to an IDE.

The last gap is in the two ERROR branches, which pass it.error?.message directly to showToast. That expression is null when there is no error object or when the error has no message, so the user learns nothing about why the card or photo is unchanged. showFailure takes the message and a fallback. A message of "Timeout" is shown as "Timeout", exactly as before, whereas null or " " now gives "Unable to delete the card" or "Unable to upload the photo". Each action keeps its own fallback, because a general text would not say what failed.

The comment above onClick says that any card other than "0" is handed on for deletion, and the comments on the stored user describe silence and the "0" fallback. All three become false, so they have to be reworded with the behaviour. No signature changes: onClick remains a (Card) -> Unit property, and deleteCard, uploadPhoto and onClickUserDetails keep their parameters, so the fragment and the binding compile as they do now. The helpers are private, and the message texts are plain literals like the existing ones in this class.

Tests should use a fake navigator and a fake repository. With no stored user, and again with a stored uuid of "", uploadPhoto must not call uploadPicture and must show the profile message. With no stored user, onClickUserDetails must show that message and not call openUser. For cardId "", both onClick and deleteCard must show the card message, and the repository must receive no delete. Cards "0" and "42" pin down the two unchanged paths through onClick. Finally, an ERROR result with a message must show that exact text, and one without must show the fallback for its action.

@@ -58,14 +58,15 @@
     }
 
     /**
-     * A card whose cardId is "0" opens the card terms instead of being deleted; any other card is
-     * handed to the navigator for deletion.
+     * A card whose cardId is "0" opens the card terms instead of being deleted. A card whose
+     * cardId is missing or blank only shows a message, because nothing identifies it; any other
+     * card is handed to the navigator for deletion.
      */
     var onClick: ((Card) -> Unit) = {
         if(it.cardId == "0"){
             navigator?.openCardTerms()
         }
-        else {
+        else if(checkCardId(it)) {
             navigator?.deleteCard(it)
         }
     }
@@ -76,9 +77,13 @@
 
     fun onClickUserDetails(){
         context.get()?.let {
-            // Reads the user cached by onRefresh; if no user has been stored yet, nothing opens.
-            it.readObject("user", User::class.java)?.let{ user ->
-                navigator?.openUser(user)
+            // Reads the user cached by onRefresh; if no user has been stored yet, a message is
+            // shown instead of the details.
+            val cachedUser = it.readObject("user", User::class.java)
+            if (cachedUser == null) {
+                showProfileMissing()
+            } else {
+                navigator?.openUser(cachedUser)
             }
         }
     }
@@ -133,7 +138,42 @@
         }
     }
 
+    /**
+     * Tells the user that the action needs profile data that is not stored on the device.
+     */
+    private fun showProfileMissing(){
+        navigator?.showToast("Your profile is not available. Please refresh and try again")
+    }
+
+    /**
+     * Returns whether the card has a cardId that a delete request can use, and shows a message if
+     * it has none.
+     */
+    private fun checkCardId(card: Card): Boolean {
+        if (card.cardId.isNullOrBlank()) {
+            navigator?.showToast("This card has no id and cannot be deleted")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows why a request failed. The fallback is used when the error carries no readable message,
+     * so that the user always learns which action did not work.
+     */
+    private fun showFailure(message: String?, fallback: String){
+        if (message.isNullOrBlank()) {
+            navigator?.showToast(fallback)
+        } else {
+            navigator?.showToast(message)
+        }
+    }
+
     fun deleteCard(card: Card){
+        // Without a cardId the request would not say which card to remove, so nothing is sent.
+        if (!checkCardId(card)) {
+            return
+        }
         viewModelScope.launch {
             // These are sent as query values that identify the card to remove and the response
             // format.
@@ -151,7 +191,7 @@
                         onRefresh()
                     }
                     IResult.Status.ERROR -> {
-                        navigator?.showToast(it.error?.message)
+                        showFailure(it.error?.message, "Unable to delete the card")
                     }
                 }
             }
@@ -168,8 +208,13 @@
             headers["Content-Disposition"] = "file; filename=\"file"+System.currentTimeMillis()+".jpg\""
 
             App.instance.readObject("user", User::class.java).let {
-                // If no cached user exists, the upload falls back to uuid "0".
-                val uuid = it?.uuid ?: "0"
+                // The uuid says whose photo this is. If there is no cached user, or the user has
+                // no uuid, a message is shown and nothing is uploaded.
+                val uuid = it?.uuid
+                if (uuid.isNullOrBlank()) {
+                    showProfileMissing()
+                    return@launch
+                }
                 val media = "application/octet-stream".toMediaType()
                 // The image is decoded to a bitmap, compressed with compress(1000), and written to
                 // a file; if any step returns null, file is null.
@@ -191,7 +236,7 @@
                             onRefresh()
                         }
                         IResult.Status.ERROR -> {
-                            navigator?.showToast(it.error?.message)
+                            showFailure(it.error?.message, "Unable to upload the photo")
                         }
                     }
                 }
